The dots on the first-run preview ignore a swipe while it is happening. They stay on the old page as the finger drags, then jump in one step once another page counts as selected. Every such change also throws the whole row away and builds it again. The dots should follow the pages: the mark should pass gradually from one dot to the next as the pages slide, in both directions, whether by finger or through Next. At rest the row must look as it does today, and the Next and Skip buttons must keep changing when they do now.

The row of dots is driven by a single event. The page-change listener overrides only `onPageSelected`, and that hands the position to `updatePage`, which treats the position as a whole number: dot `i` gets `bg_dot_selected` when `i == position` and `bg_dot_unselected` otherwise. Nothing in that path knows how far between two pages the pager is, so the dots cannot show it.

`ViewPager` reports a selection when it has settled on a target page, which for a drag is when the finger lifts, not while it moves. So someone who pulls the second page halfway in sees the first dot still marked, and on release the mark jumps while the page is still gliding. With Next it is the other way round: the selection is reported as the move starts, so the dot arrives before the page does.

The second awkward thing is the cost of each change. `updatePage` calls `removeAllViews` and then creates one new `View` with new `LayoutParams` for every title, just to swap which of them has the selected background. Once per page that is merely wasteful. Once per scroll frame it would mean allocation and a fresh layout pass on every step of the swipe, so I can't simply call the present method more often.

The information I need is already on offer. `SimpleOnPageChangeListener` has an `onPageScrolled` callback that gives the first visible page, a fraction from 0 up to but not including 1 towards the following page, and a pixel count. The first two values are enough: the dot at `position` owns `1 - positionOffset` of the mark, the dot at `position + 1` owns `positionOffset`, and all the others own none of it.

To turn a share into something on screen, I give each dot two stacked views, one with the unselected drawable and one with the selected drawable, and set their opacities to complementary values. Fading both matters. If the unselected look stayed fully opaque underneath, a selected drawable that is smaller or partly transparent would let it show through at rest. With complementary values, a settled page has exactly one look visible in each dot, which is what the row shows now.

I considered mixing two colours in code instead, but the dots are defined by drawable resources and their colours are not known here, so that would duplicate a styling decision. Changing the alpha of the drawables themselves is another option, but drawables loaded from the same resource can share state, so I would have to remember to mutate each one. View alpha avoids this and needs no new layout pass.

The building and the blending belong together, so I put them in a small inner class, `PageDots`, which holds the two view arrays. It is created right after `linLayDots` is found, because it needs the row and nothing else from the pager. It still clears the row once before filling it: the present code drops whatever the layout has in there on its first call, and I don't want to start showing such children by accident.

Geometry has to stay put. The holder for each dot takes the same `size` by `size` parameters and the same `size / 2` side margins, and the two looks fill the holder. At density 2.0 that is still a 16 px dot with 8 px on either side, so neighbouring dots remain 16 px apart. The number of dots still comes from `TITLES.length`.

What is left of `updatePage` is the button half: the Next text and whether Skip is visible. I keep that on `onPageSelected`, with the same last-page test, and rename the method `updateButtons` since it no longer touches the rest of the page. Fading Skip along with the dots is tempting, but a half-transparent button raises the question of whether it can be pressed, and the buttons are meant to keep their timing.

Take a drag from the first page towards the second, a quarter of the way in. Today nothing has been selected yet, so the first dot is fully marked and the others are not. With the new code the pager reports position 0 and offset 0.25, so the first dot's selected look is at 0.75 and its unselected look at 0.25, the second dot has those two values swapped, and the third is plainly unselected.

Going backwards from the third page needs no separate case. As soon as the page moves, the first visible page is 1, and the offset falls from just under 1 towards 0. At 0.9 the second dot has a share of 0.1 and the third 0.9; at 0 the second has it all. On the settled last page the report is position 2 with offset 0, and since the loop runs over existing dots only, the dot that would follow is never touched.

I must not also snap the dots in `onPageSelected`. With a tap on Next, the selection arrives before the first animated step, so snapping would light the target dot and then pull it back to near zero, a visible flicker. The scroll callback alone is enough: an animated move reports its steps, and the pager reports its position when it is first laid out, which also covers a page restored after a rotation. The explicit `show(0, 0f)` in `onCreate` sets the row before any of that.

There is one visual compromise. Halfway through, both looks are at 0.5, so where two opaque shapes overlap the dot is slightly see-through for a moment. On something 8 dp wide and in motion I accept that. For the rest of the program the screen behaves as before: the splash starts this activity by class, and the existing test run clicks the view with id `tvSkip`, which keeps its id and its listener.

A test should pin down the settled states first: after start, the row has as many children as there are titles, and only the first shows its selected look. Then it should feed the blend a position of 0 with offset 0.25, and a position of 1 with offset 0.9, and check both opacities of every dot. It is also worth checking that the children are the same objects after a page change, and that a selection alone changes the Next text and Skip's visibility.

@@ -1,8 +1,10 @@
 /*
  * Pager of three pages, each a title and a text, with a row of dots and Next and Skip buttons.
  * TITLES and TEXTS are parallel arrays indexed by page, and TITLES.length alone sets the page
- * count, the dot count and the last-page test. updatePage rebuilds the dots and button state;
- * onCreate calls it once for page 0, then the page-change listener calls it on every later page.
+ * count, the dot count and the last-page test. PageDots builds the dots once and then only blends
+ * them to match the pager's scroll position, so they move along with a swipe. updateButtons sets
+ * the button state. onCreate sets both once for page 0, then the page-change listener passes every
+ * scroll step to the dots and every newly selected page to the buttons.
  * Next moves one page on, and on the last page it leaves for the subscription prompt just as Skip
  * does.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private LinearLayout linLayDots;
     private TextView tvSkip, tvNext;
     /**
+     * Fills linLayDots and keeps it in step with the pager.
+     */
+    private PageDots pageDots;
+    /**
      * Milliseconds of the last accepted click, for the one-second debounce.
      */
     private long mLastClickTime = 0L;
@@ -53,6 +60,7 @@
 
         viewPagerPreview = findViewById(R.id.viewPagerPreview);
         linLayDots = findViewById(R.id.linLayDots);
+        pageDots = new PageDots(linLayDots);
         tvSkip = findViewById(R.id.tvSkip);
         tvNext = findViewById(R.id.tvNext);
         tvSkip.setOnClickListener(this);
@@ -61,29 +69,23 @@
         viewPagerPreview.setAdapter(new PreviewAdapter());
         viewPagerPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageDots.show(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updatePage(position);
+                // The dots are left alone here: Next selects its page before the slide starts, so
+                // moving them now would make them jump ahead and back.
+                updateButtons(position);
             }
         });
         // Sets the dots and buttons for the first page before any swipe happens.
-        updatePage(0);
-    }
-
-    private void updatePage(int position) {
-        // The dots are rebuilt from scratch on every call, so the old ones must be removed first
-        // or they would pile up.
-        linLayDots.removeAllViews();
-        // 8 dp in pixels; at density 2.0 each dot is 16 px with 8 px side margins, so neighbouring
-        // dots sit 16 px apart.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TITLES.length; i++) {
-            View dot = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(i == position ? R.drawable.bg_dot_selected : R.drawable.bg_dot_unselected);
-            linLayDots.addView(dot);
-        }
+        pageDots.show(0, 0f);
+        updateButtons(0);
+    }
+
+    private void updateButtons(int position) {
         // On the last page Next reads as a start button and Skip turns INVISIBLE, which keeps its
         // space so the layout does not shift.
         boolean last = position == TITLES.length - 1;
@@ -161,4 +163,59 @@
             return view == object;
         }
     }
+
+    /**
+     * The row of dots, one per title. Each dot holds an unselected and a selected look, one on top
+     * of the other; moving the mark only changes how opaque the two are, which is cheap enough to
+     * do on every scroll step.
+     */
+    private class PageDots {
+
+        private final View[] unselectedLooks = new View[TITLES.length];
+        private final View[] selectedLooks = new View[TITLES.length];
+
+        PageDots(LinearLayout row) {
+            // Anything the layout itself placed in the row must not count as a dot.
+            row.removeAllViews();
+            // 8 dp in pixels; at density 2.0 each dot is 16 px with 8 px side margins, so
+            // neighbouring dots sit 16 px apart.
+            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < TITLES.length; i++) {
+                FrameLayout dot = new FrameLayout(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                dot.setLayoutParams(params);
+                unselectedLooks[i] = addLook(dot, R.drawable.bg_dot_unselected);
+                selectedLooks[i] = addLook(dot, R.drawable.bg_dot_selected);
+                row.addView(dot);
+            }
+        }
+
+        private View addLook(FrameLayout dot, int background) {
+            View look = new View(mContext);
+            look.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            look.setBackgroundResource(background);
+            dot.addView(look);
+            return look;
+        }
+
+        /**
+         * Takes the values of onPageScrolled: the first visible page and how far, from 0 to 1, the
+         * pager has moved from it towards the following page.
+         */
+        void show(int position, float positionOffset) {
+            for (int i = 0; i < TITLES.length; i++) {
+                float share = 0f;
+                if (i == position) {
+                    share = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
+                }
+                // Both looks fade, so that a dot at rest shows exactly one of them.
+                selectedLooks[i].setAlpha(share);
+                unselectedLooks[i].setAlpha(1f - share);
+            }
+        }
+    }
 }
